A promotion game carries a start and an end time, but the bean only hands the two dates back. Any screen that wants to say whether the promotion is still to come, running or over, show a countdown, or draw how far along it is must do the date arithmetic itself, and must cope with missing or reversed dates, which are stored as given. Let the game answer these questions for a moment the caller supplies, with one consistent rule for the boundaries and for unusable dates. Existing accessors and stored values must stay as they are.

The bean holds startTime and endTime as plain Date fields, and the getters return them untouched. That is all it offers about the promotion's period. The header says openly that nothing checks the values, so an end before the start is stored as given. Everything a screen would naturally want to know from two such dates, namely whether the promotion is on, how long it lasts from now and how far it has gone, is left to whoever reads them.

The arithmetic is short, but it is easy to do in slightly different ways. One reader may treat the end instant as still inside the promotion, another as outside. One may check the start first, another the end first. With good dates these differences last an instant, but with bad dates they give plainly different answers. The dates live here, so the rule for reading them belongs here too.

Take a start of 5000 and an end of 1000, in milliseconds, and a moment of 3000. Today the bean returns both dates and says nothing more. A reader that tests the start first concludes that the promotion is still to come, since 3000 is below 5000. A reader that tests the end first concludes that it is over, since 3000 is past 1000. Neither is right, because these dates describe no period at all.

So I want a separate answer for dates that cannot be used. periodAt gives one of four ints: PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_ENDED. The unknown case covers a missing start, a missing end, and an end that is not after the start. hasPeriod holds that one test, and every other new method goes through it directly or through periodAt, so they cannot disagree about which dates count.

I considered reading a missing end as "runs for ever" and a missing start as "already started". That is tempting, but nothing in the class says that null carries such a meaning, and a missing date may just as well be data that never arrived. Guessing would show a promotion as running on the strength of an absent field. Reporting unknown leaves that decision to the screen, which can still look at the dates through the getters.

For the boundaries I take the start as part of the period and the end as outside it. This is the usual half-open reading, and it means two promotions that follow each other directly never both count as running at the shared instant. It also fits the countdown: millisToEnd reaches 0 at exactly the moment when periodAt turns to PERIOD_ENDED, so a screen never shows a running game with no time left.

With a start of 1000 and an end of 5000 the values work out as follows. At 999 the game is upcoming, millisToStart gives 1 and elapsedPercent gives 0. At 1000 it is running, with 0 to the start and 4000 to the end. At 4999 it is still running, 1 millisecond remains, and the percentage is 3999 times 100 divided by 4000, which rounds down to 99. At 5000 it is ended, nothing remains, and the percentage is 100.

Rounding down is deliberate. A progress bar that shows 100 while the game is still on would contradict the state next to it, so 100 is kept for PERIOD_ENDED. The multiplication is done in long before the division, which leaves ample room for any real promotion length. The divisor cannot be zero, because a running answer already implies an end later than the start.

The moment is a parameter and not read from the clock inside the bean. A device clock can be wrong, and a caller that has a better time, perhaps one sent by the server, should be able to use it. It also lets a screen ask for the state, the countdown and the percentage with the same value, so the three agree with each other. I take a long and not a Date because System.currentTimeMillis already gives one, and it leaves no question about a null moment.

gameStatus looks like an obvious rival for all this, yet the comment beside it says that the class defines no values for it. I should not guess that some status means running, nor write a computed state back into that field. The two can differ, for instance if a game is switched off in the middle of its dates. For that reason the comment there gains a sentence saying that the PERIOD_ constants are not values of gameStatus.

Rejecting reversed dates in the setters would be the other way to deal with them. It would change what callers may pass today, and it would depend on the order in which the two setters are called, since one date is always set before the other. Leaving storage alone and judging the dates only when asked avoids both problems. Known callers read the share title, text, link and picture, and nothing about those accessors changes.

The names need some care, because a bean like this is probably filled by a JSON mapper, and some mappers treat every argument-free get or is method as a property. I therefore use hasPeriod, and give the other methods a time argument and names without the get prefix. The constants are static, so they do not become part of an instance's data. No instance field is added either.

One point still has to be checked. The class is Serializable, and if it relies on the computed version id, new public members change that id. Passing the object between screens of the same build is unaffected, but a copy written to disk by an older build would be refused. I do not know of any such saved copy, but it is worth confirming before release. The shared mutable Date objects also remain as they are: changing one changes the later answers, and the comment on the dates says so.

A test should pin the four states at 999, 1000, 4999 and 5000 for the example period, together with both countdowns and the percentage at each. It should then cover a null start, a null end, equal dates and reversed dates, expecting PERIOD_UNKNOWN and 0 from each of the numeric methods. One more case should ask millisToEnd before the start, at 999, and expect 4001, because it counts the whole way to the end and not just the length of the period.

@@ -2,7 +2,9 @@
  * Plain serializable bean for one promotion game: id, name, logo, status, display switches for ads
  * and achievements, rule and chamber text, share details, and a start and end time. Each field is
  * package-private with a getter and setter. Nothing checks the values, so an end before the start,
- * or null text, is stored as given.
+ * or null text, is stored as given. For a moment the caller supplies, the bean also tells where
+ * that moment lies in the period from start to end, and reports dates that form no period as
+ * unknown.
  */
 package com.mivilor.main.app.monster.vo;
 
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class PromotionGameVO implements Serializable {
+    /**
+     * Answer of periodAt when the dates describe no period: one of them is missing, or the end is
+     * not after the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** Answer of periodAt for a moment before startTime. */
+    public static final int PERIOD_UPCOMING = 1;
+    /** Answer of periodAt for a moment at or after startTime and before endTime. */
+    public static final int PERIOD_RUNNING = 2;
+    /** Answer of periodAt for a moment at or after endTime. */
+    public static final int PERIOD_ENDED = 3;
+
     /**
      * Primitive fields read 0 until set, so an id of 0 cannot be told apart from one that was
      * never assigned.
@@ -19,7 +33,8 @@
     String gameLogo;
     /**
      * gameStatus, adIsShow and achievementIsShow are plain ints, and this class defines no values
-     * for them.
+     * for them. The PERIOD_ constants are worked out from the dates and are not values of
+     * gameStatus.
      */
     int gameStatus;
     int adIsShow;
@@ -32,7 +47,8 @@
     String sharePic;
     /**
      * Dates are stored and returned as the same mutable object with no copy, so changing a Date
-     * taken from getStartTime or given to setEndTime also changes this bean.
+     * taken from getStartTime or given to setEndTime also changes this bean, and with it the later
+     * answers about the period. The period includes startTime itself but not endTime.
      */
     Date startTime;
     Date endTime;
@@ -53,6 +69,18 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from timeMillis to the end of the period, for a countdown. Gives 0 once the
+     * period has ended, and also when the dates describe no period. Asked before the start, it
+     * counts the whole way to the end.
+     */
+    public long millisToEnd(long timeMillis) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - timeMillis);
+    }
+
     public String getGameLogo() {
         return gameLogo;
     }
@@ -93,6 +121,43 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from timeMillis to the start of the period. Gives 0 once the period has
+     * started, and also when the dates describe no period.
+     */
+    public long millisToStart(long timeMillis) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return Math.max(0, startTime.getTime() - timeMillis);
+    }
+
+    /**
+     * True when both dates are set and the end is after the start. Otherwise the other questions
+     * about the period have no real answer.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Tells where timeMillis, in milliseconds as from System.currentTimeMillis, lies in the
+     * period: PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_ENDED, or PERIOD_UNKNOWN when the dates
+     * describe no period. gameStatus is not looked at.
+     */
+    public int periodAt(long timeMillis) {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (timeMillis < startTime.getTime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (timeMillis < endTime.getTime()) {
+            return PERIOD_RUNNING;
+        }
+        return PERIOD_ENDED;
+    }
+
     public void setAchievementIsShow(int achievementIsShow) {
         this.achievementIsShow = achievementIsShow;
     }
@@ -147,6 +212,23 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * How much of the period has passed at timeMillis, from 0 to 100, for a progress display.
+     * Rounds down, so 100 is given only once the period has ended. Gives 0 before the start, and
+     * also when the dates describe no period.
+     */
+    public int elapsedPercent(long timeMillis) {
+        int period = periodAt(timeMillis);
+        if (period == PERIOD_ENDED) {
+            return 100;
+        }
+        if (period != PERIOD_RUNNING) {
+            return 0;
+        }
+        long start = startTime.getTime();
+        return (int) ((timeMillis - start) * 100 / (endTime.getTime() - start));
     }
 
     /**
